The invite-friends screen always shows the entire address book. For anyone with a few hundred contacts, the only way to find someone is to scroll or jump by letter. I'd like the list to be searchable. Typing part of a name, its romanised sort key, the initials of that key, or part of a phone number should narrow the list to the matching contacts. Letter headers should remain only for letters that still have matches. Clearing the search should bring back the full list. A search that matches nothing must leave an empty list without crashing the section index.

Today the adapter has a single entry point for content. `setDatas` runs the given contacts through `models2Items`, which inserts a letter header before the first contact of each letter. It hands the rows to the base adapter and, on the first call only, keeps a copy in `contactBeans`. Nothing narrows the rows. Every contact that was passed in becomes a row, and the activity calls `setDatas(result)` once with everything it loaded. A search box on that screen has nothing in the adapter to talk to.

The row-building logic is already the right shape for a filtered view. `models2Items` only requires that each letter's contacts be contiguous. It numbers headers and rows from zero as it goes, so any subset of a sorted list taken in its original order also satisfies that requirement. Searching therefore means choosing which contacts go into `models2Items`. Headers for letters with no survivors disappear by themselves, because a header is only created when a contact with that letter arrives. I don't need to touch `getView`, the view types, or the pinning logic.

The first design question is which list a search starts from. `contactBeans` looks tempting because it is a copy. However, it only ever holds the first list, and its comment calls that behaviour out. If `setDatas` were called again with a refreshed list, searching from `contactBeans` would quietly bring back stale contacts. I'll keep `contactBeans` and `getContactBeans` exactly as they are and add a separate `allContacts` field. `setDatas` overwrites it on every call, and it is always the base for a search. The keyword itself lives in `filterKeyword`. When the user isn't searching it is null, rather than an empty string. A blank or whitespace-only keyword normalises to null, so it means "show everything".

I could also push the filtering onto the activity and have it call `setDatas` with a pre-filtered list. That would overwrite `allContacts` with the subset, so widening the search would lose contacts. It would also scatter the matching rules away from the adapter that already knows how a sort key maps to a letter. Keeping the match inside the adapter means the sort-key rules stay consistent with `models2Items`. In particular, for initials only characters below 128 count, just as they do when choosing the header letter.

`setDatas` also applies the keyword that is already in effect, so a list that arrives after the user has typed comes in already narrowed. With no keyword, `filterContacts` returns the list it was given untouched, so the activity's single call builds exactly the rows it builds today. A null list also passes straight through to `models2Items`, which still throws its `IllegalArgumentException` before anything else happens. The copy into `allContacts` comes after the `super.setData` call so that the null case fails at the same point as before.

A new public `filter` method normalises the keyword and stores it. If data is already present, it rebuilds the rows from `allContacts` through `super.setData`. If it is called before any data has arrived, it only remembers the keyword for the next `setDatas`. I'm relying on the base adapter's `setData` to notify the list of the change. `setDatas` already relies on this, so it is probably true, but it still has to be checked. Next to `filter` I'll add `isFiltering`, and a `getMatchCount` that counts only `Item.ITEM` rows. With that count the activity can show a "no results" hint without knowing about headers.

Matching is done per contact, with a keyword that has been trimmed and lower-cased in `Locale.ENGLISH`, the same locale the file already uses. A contact matches if any one of these holds:

- the lower-cased name contains the keyword;
- the sort key, with spaces removed, contains the keyword with its spaces removed;
- the initials of the sort key's words start with the compacted keyword;
- the keyword looks like a phone query and the phone number's digits contain the keyword's digits.

The initials rule follows `models2Items`: only word-initial characters below 128 count. A mixed sort key with Latin syllables and CJK characters therefore yields the Latin initials, so typing "zs" finds a contact whose key begins with the words "zhang" and "san".

The phone rule needs care. If any keyword were reduced to its digits, typing "a1" would match every number containing a 1. So a keyword only counts as a phone query when it has at least one digit and nothing other than digits, spaces, '-', '+', '(' and ')'. Both sides are then reduced to digits, so "138 0000" matches a contact stored as "138-0000-1111". Name and sort key can still be null on some address-book entries, so those comparisons check for null instead of throwing. `models2Items` itself still assumes a non-null sort key, which is unchanged.

Here is an example. Take three contacts with sort keys "an", "bo" and "ben", where "an" has the number 138-0000-1111. Today, and under the new code with no keyword, the rows are: header A (section 0), an (0), header B (1), bo (1), ben (1), five rows in all. With the keyword "b", "an" fails every test, while "bo" and "ben" match on their sort keys. The rows become header B (section 0), bo (0), ben (0), three rows in all. `getPositionForSection('B')` returns 0, and `getPositionForSection('A')` returns -1. With the keyword "1111", the keyword is a phone query with digits "1111", and only "an" survives: header A, an.

Empty results expose a real crash. `getSectionForPosition` clamps with `getCount() - 1`, which is -1 when there are no rows, so `getItem(-1)` would throw. Before searching existed, an empty list was unlikely. Now it is one keystroke away. I'll return 0 when the count is zero and keep the existing clamping for every other case. `getPositionForSection` already returns -1 for a letter with no row, which is also what a filtered-out letter needs, so I'll only extend its comment. Its '#' shortcut still returns 0, as before.

The comments need updating in three places. The file's opening summary should mention the search behaviour. The `models2Items` doc should say that a search passes a subset in the original order, so the contiguity assumption still holds. The field docs should explain how `allContacts` differs from `contactBeans`. The existing comment in `setDatas` about the first-call copy stays true and stays put.

A test should cover several things, all through `filterContacts` and `models2Items`, which are static and need no views:

- A null or blank keyword returns the list untouched.
- The "b" and "1111" examples produce the row sequences given above, with the right section positions.
- "a1" does not match phone numbers.
- Initials matching works across a mixed key.
- An all-miss keyword yields zero rows.

A separate check on the adapter should confirm that `getSectionForPosition(0)` returns 0 with no rows, and that `getContactBeans` still returns the first list after a search and a second `setDatas`.

@@ -5,7 +5,8 @@
  * getView and getItemViewType use each row's type to pick one of two layouts, and
  * isItemViewTypePinned pins the header type. The SectionIndexer methods map between rows and
  * headers. Tapping a contact's invite button opens InviteChooseActivity with that contact's phone
- * number.
+ * number. A search keyword narrows the rows to contacts whose name, sort key or phone number match
+ * it, with headers kept only for letters that still have a matching contact.
  */
 package com.obtelor.android.project.readKids.ui.adapter;
 
@@ -44,12 +45,26 @@
      */
     private List<ContactBean> contactBeans;
 
+    /**
+     * Holds the list given to the most recent setDatas call. Searching always starts from it, so
+     * narrowing and widening the keyword never loses contacts.
+     */
+    private List<ContactBean> allContacts;
+
+    /**
+     * The search keyword in effect, trimmed and lower-cased, or null when every contact is shown.
+     */
+    private String filterKeyword;
+
     public InviteFriendListAdapter(ListView mListView) {
         super(mListView);
     }
 
     public void setDatas(List<ContactBean> data) {
-        super.setData(models2Items(data, this));
+        // Rows are built from the contacts that match the keyword in effect; with no keyword that
+        // is the whole list. A null list still reaches models2Items and is rejected there.
+        super.setData(models2Items(filterContacts(data, filterKeyword), this));
+        allContacts = new ArrayList<>(data);
         // The copy is made only while contactBeans is null. Later calls rebuild the rows, but
         // getContactBeans keeps returning the first list.
         if (contactBeans == null) {
@@ -60,6 +75,40 @@
 
     public List<ContactBean> getContactBeans() {
         return contactBeans;
+    }
+
+    /**
+     * Shows only the contacts whose name, sort key, sort key initials or phone number match the
+     * keyword. A null or blank keyword shows every contact again. When no data has been set yet,
+     * the keyword is kept and applied by the next setDatas call.
+     */
+    public void filter(String keyword) {
+        filterKeyword = normalizeKeyword(keyword);
+        if (allContacts == null) {
+            return;
+        }
+        super.setData(models2Items(filterContacts(allContacts, filterKeyword), this));
+    }
+
+    /**
+     * Whether a search keyword is narrowing the rows.
+     */
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    /**
+     * Number of contact rows shown, headers not counted; zero when a search matches nothing.
+     */
+    public int getMatchCount() {
+        int count = 0;
+        int size = getCount();
+        for (int i = 0; i < size; i++) {
+            if (data.get(i).type == Item.ITEM) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -136,9 +185,14 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        int count = getCount();
+        if (count == 0) {
+            // A search that matches nothing leaves no row to read a section from.
+            return 0;
+        }
         // Positions at or past the end are clamped to the last row; for example, with 5 rows,
         // position 7 reads row 4's section.
-        return getItem(position >= getCount() ? getCount() - 1 : position).sectionPosition;
+        return getItem(position >= count ? count - 1 : position).sectionPosition;
     }
 
     @Override
@@ -148,7 +202,7 @@
         }
         // Sections here are character codes. For section 'B', the first row whose index letter is
         // B is returned, which is the B header because it comes before its contacts. The result is
-        // -1 when no row has that letter.
+        // -1 when no row has that letter, which includes letters a search has filtered out.
         char firstChar;
         int size = getCount();
         for (int i = 0; i < size; i++) {
@@ -164,7 +218,8 @@
      * Expects contacts already ordered so that each letter is contiguous. A letter gets a header
      * only the first time it appears, so later contacts with that letter get no new header. For
      * sort keys "an", "bo", "ben", the rows are: header A (section 0), an (0), header B (1), bo
-     * (1), ben (1).
+     * (1), ben (1). A search passes a subset in the original order, so letters stay contiguous;
+     * for the keyword "b" the rows become header B (0), bo (0), ben (0).
      */
     public static List<Item<ContactBean>> models2Items(List<ContactBean> models, InviteFriendListAdapter contactsAdapter) {
         if (models == null) {
@@ -216,6 +271,101 @@
         return items;
     }
 
+    /**
+     * Returns the contacts of models that match the normalized keyword, in their original order.
+     * A null keyword or a null list is returned as it is.
+     */
+    static List<ContactBean> filterContacts(List<ContactBean> models, String keyword) {
+        if (models == null || keyword == null) {
+            return models;
+        }
+        // Only a keyword made of digits and phone punctuation is compared with phone numbers, so
+        // that a name such as "a1" is not matched by every number containing a 1.
+        String digits = isPhoneQuery(keyword) ? digitsOf(keyword) : null;
+        String compactKeyword = keyword.replace(" ", "");
+        List<ContactBean> result = new ArrayList<>();
+        int size = models.size();
+        for (int i = 0; i < size; i++) {
+            ContactBean bean = models.get(i);
+            if (matches(bean, keyword, compactKeyword, digits)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim().toLowerCase(Locale.ENGLISH);
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean matches(ContactBean bean, String keyword, String compactKeyword, String digits) {
+        String name = bean.getName();
+        if (name != null && name.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+            return true;
+        }
+        String sortKey = bean.getSortKey();
+        if (sortKey != null) {
+            String lowerKey = sortKey.toLowerCase(Locale.ENGLISH);
+            if (lowerKey.replace(" ", "").contains(compactKeyword)) {
+                return true;
+            }
+            if (initialsOf(lowerKey).startsWith(compactKeyword)) {
+                return true;
+            }
+        }
+        if (digits != null && digits.length() > 0) {
+            String tel = bean.getTel();
+            return tel != null && digitsOf(tel).contains(digits);
+        }
+        return false;
+    }
+
+    /**
+     * First character of each space-separated word of the sort key, keeping only characters below
+     * 128 as models2Items does when choosing a letter.
+     */
+    private static String initialsOf(String sortKey) {
+        StringBuilder initials = new StringBuilder();
+        boolean wordStart = true;
+        for (char c : sortKey.toCharArray()) {
+            if (c == ' ') {
+                wordStart = true;
+            } else {
+                if (wordStart && c < 128) {
+                    initials.append(c);
+                }
+                wordStart = false;
+            }
+        }
+        return initials.toString();
+    }
+
+    private static boolean isPhoneQuery(String keyword) {
+        boolean hasDigit = false;
+        for (char c : keyword.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public static class Item<D> {
         /**
          * These type values double as view types, so they must stay within 0 to getViewTypeCount()
